The message-account query can only return accounts of one message type. operate_topic is fixed inside the method, so a service that needs the same paged lookup for another type has to go to the DAO itself and copy the three-way choice between sequence, page size and both. The service should offer the same paged query for any message type the caller names, and keep the rules for action -1 and for an empty sequence in one place. The existing query must keep returning exactly the operate_topic results it returns today. A missing message type should be refused clearly.

Today query does two jobs in one body. It decides which of the three DAO lookups fits the paging arguments, and it fixes the message type by passing MiddlewareMessageAccount.MiddlewareMessageType.operate_topic.value to each of the three queryMessageAccount calls. The paging rules belong to this service. The choice of type is only the current caller's need. Because both live in one body, the only way to page over another type is to repeat the branching somewhere else. That copy would drift from the original the first time someone changes what action -1 or a zero sequence means.

The paging logic is worth a close look because it is easy to get wrong. When action is -1 the method returns straight away with the five-argument overload that takes sequence. Otherwise a sequence that is null or 0 goes to the five-argument overload that takes pageSize where sequence would be, and any other sequence goes to the six-argument overload that takes both. The null test comes before the comparison with 0, so a null sequence never gets unboxed. None of that depends on the type, so the type should become a parameter and the branching should stay as it is.

I see two ways to do this. I could add another interface method, but IMiddlewareMessageAccountService is defined outside this class, and its implementers and callers would probably all have to change. The smaller step, and the one this class already has a precedent for in echo, is a public method on the implementation: queryByType. It takes a MiddlewareMessageAccount.MiddlewareMessageType followed by the same arguments query takes today, in the same order. query keeps its @Override signature and becomes a one-line delegation that passes a new private constant, DEFAULT_QUERY_TYPE, which holds operate_topic.

Passing the enum constant rather than its raw value is deliberate. Inside queryByType the DAO calls read type.value. That expression has exactly the same static type as operate_topic.value, so the Java compiler picks the same three queryMessageAccount overloads as before. The two five-argument overloads differ only in whether the fourth argument is a Long or an Integer, so keeping the static types of everything around them unchanged is what keeps the dispatch intact. If the method took the raw value, I would have to commit to that value's type in a signature. It would also let callers pass numbers or strings that match no known type.

Once the type is a parameter, it can be null, which operate_topic never could be. Reading type.value on a null reference would throw a bare NullPointerException from inside a DAO argument list. That hides the real mistake. queryByType therefore checks the type first and throws IllegalArgumentException with the message "type must not be null". I do not fall back to operate_topic silently. A caller who asks for a type and passes nothing has a bug, and quietly returning topic accounts would hide it. query can never fail this check because it always passes the constant.

Two examples. Take query with companyId 7, accountId 3, sequence 500, pageSize 20 and action 1. Today it calls the six-argument overload with 7, 3, operate_topic.value, 500, 20 and the client type. After the change, query passes DEFAULT_QUERY_TYPE to queryByType. Action is not -1 and the sequence is neither null nor 0, so the same six-argument overload gets the same six values, and the list the DAO returns is handed back unchanged. Now take queryByType with some other enum constant, a null sequence, pageSize 20 and action 0. It reaches the pageSize overload with that constant's value in the type position. Today that lookup can only be written against the DAO directly.

The comments inside the branches need attention, because several of them would become false. The class header says the paged query is built from the operate_topic type, and after the change that is only true of query. I rewrite it to say that query keeps the operate_topic behaviour and hands over to queryByType, and that queryByType holds the three-way choice. The comment above the action -1 branch lists what the DAO receives and still calls the third value "the type". I make it say "the requested type" so it is clear the value now comes from the argument. The other branch comments talk about pageSize taking the place of sequence and about the example with sequence 500 and pageSize 20. Those stay true word for word, so I leave them.

The javadoc on queryByType states the same three rules the header does. It also names the IllegalArgumentException, so a caller learns about the null check without reading the body. The constant gets a one-line comment saying it is the type query has always filtered on. That comment explains why it exists.

Some things stay the way they are. The local magList starts as an empty ArrayList and is replaced in both non -1 branches, exactly as now. messageDao stays autowired and unused, because other code or the Spring wiring may expect it. The storage methods, echo and the annotations are unchanged. I do not add any logging or caching. Existing callers of query cannot tell the difference, because the arguments reaching the DAO are identical value for value.

Tests should pin down that query and queryByType called with operate_topic hit the same DAO overload with the same arguments in all three cases: action -1, a null or zero sequence, and a non-zero sequence with a page size. A mocked MiddlewareMessageAccountDao makes this easy to check. They should also check that a non-default type reaches the DAO as that type's value, that null and 0 sequences both choose the pageSize overload, and that a null type throws IllegalArgumentException before any DAO method is called. Another case should confirm that action -1 still ignores pageSize, even when pageSize is set.

Later, if the interface is opened up, queryByType could move there. Its name and argument order are chosen so that such a move would not change any caller's call.

@@ -1,8 +1,9 @@
 /*
  * Provides the message-account service by delegating each storage method to the account DAO and
- * building its paged query from the operate_topic message type. query picks one of three DAO
- * lookups: by sequence alone when action is -1, by page size alone when no sequence is given, and
- * by both otherwise.
+ * building its paged queries from a message type. query keeps its operate_topic behaviour and
+ * hands over to queryByType, which accepts any MiddlewareMessageType. queryByType picks one of
+ * three DAO lookups: by sequence alone when action is -1, by page size alone when no sequence is
+ * given, and by both otherwise.
  */
 package com.ralvalor.eoa.mc.service.impl;
 
@@ -32,6 +33,12 @@
 
     @Autowired
     private MiddlewareMessageDao messageDao;
+
+    /**
+     * The message type that query has always filtered on.
+     */
+    private static final MiddlewareMessageAccount.MiddlewareMessageType DEFAULT_QUERY_TYPE =
+            MiddlewareMessageAccount.MiddlewareMessageType.operate_topic;
 
     @Override
     public long save(MiddlewareMessageAccount object) {
@@ -72,26 +79,41 @@
 
     @Override
     public List<MessageAccount> query(Long companyId, Long accountId, Long sequence, Integer pageSize,int action,String clientType) {
+        return queryByType(DEFAULT_QUERY_TYPE, companyId, accountId, sequence, pageSize, action, clientType);
+    }
+
+    /**
+     * Queries message accounts of the given type with the same paging rules as query: action -1
+     * looks up by sequence alone, a null or zero sequence looks up by page size alone, and any
+     * other sequence looks up by both.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public List<MessageAccount> queryByType(MiddlewareMessageAccount.MiddlewareMessageType type, Long companyId,
+            Long accountId, Long sequence, Integer pageSize, int action, String clientType) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         
         // The empty list is replaced in both non -1 branches, so the list returned is the one the
         // DAO gave.
         List<MessageAccount> magList = new ArrayList<>();
         // With action -1 pageSize is not passed, so the DAO receives companyId, accountId, the
-        // type, sequence and clientType only.
+        // requested type, sequence and clientType only.
         if (action == -1) {
-            return dao.queryMessageAccount(companyId, accountId, MiddlewareMessageAccount.MiddlewareMessageType.operate_topic.value,
+            return dao.queryMessageAccount(companyId, accountId, type.value,
                     sequence,clientType);
         } else {
             // A null or zero sequence means no starting point; the null test runs first, so a null
             // sequence does not throw on unboxing.
             if(sequence == null || sequence == 0 ){
                 // This DAO overload takes pageSize in the place of sequence.
-                magList =  dao.queryMessageAccount(companyId, accountId, MiddlewareMessageAccount.MiddlewareMessageType.operate_topic.value,
+                magList =  dao.queryMessageAccount(companyId, accountId, type.value,
                         pageSize,clientType);
             }else{
 
                 // With sequence 500 and pageSize 20, this overload receives both values.
-                magList = dao.queryMessageAccount(companyId, accountId, MiddlewareMessageAccount.MiddlewareMessageType.operate_topic.value,
+                magList = dao.queryMessageAccount(companyId, accountId, type.value,
                         sequence,pageSize,clientType);
             }
         }
